The end-to-end conversion tests only ever convert one video per process, and the only sound-length check is on a trimmed range. Nothing checks that a video picked and converted without a custom range keeps its whole soundtrack, or that a second conversion straight after a first still works: both files written and listed, the conversion counter reaching two, and the progress flags cleared again. The zero-length range case also never checks that it leaves the progress flags clear. These paths are what a user hits most often, so the tests should cover them.

The test class drives the whole conversion through three helpers. pick clicks the main screen's pick button, sets the chosen path and feeds back a result to get the service intent. run builds AudioGeneratorMp3 with that intent and polls until the service stops itself, for at most 60 seconds. progress polls notification 1 until its text is Audio Created. Each test builds on these and starts from a fresh process, because setUp calls TestSupport.freshProcess.

Every test that reaches a finished file overrides the range first. The clipped-range test puts minVal 1000 and maxVal 2000 into the intent, so the sound-length check only covers a trim. The silent-video and unwritable-folder tests use the intent from pick as it is, but neither produces a file, so they cannot say anything about the length. What a user gets after picking a video and converting it without trimming is therefore never checked. A service that ignored the range the main screen put into the intent, or read it wrongly, would pass every current case.

The second gap is that each test runs exactly one conversion. The service relies on shared state. MyResources.isVideoConversionProgress, isCancelProgress and isMp3Creator are static flags, the main screen's list is the static ActivityMainOptions.audioMp3Name, and the counter lives in AppSettings. The clipped-range test checks after one run that the flags are clear and the counter is 1. It does not check that a second conversion in the same process can start, write its own file, join the list next to the first one, and raise the counter to 2. A flag left set by the first run, or a list rebuilt from only the newest name, would go unnoticed.

The zero-length range case is the third gap. It checks only that the notification still says Audio Created. A run that reaches the final notification but leaves a progress flag set would still pass, and a stuck flag is exactly what would block the next conversion.

For the whole-clip case, I make a two-second clip named party.mp4 and pass the intent from pick straight to run. The output should be Video_Mp3/party.mp3, the same path the clipped test reads. It should be non-empty and mono, and it should last about the whole clip. I allow 1800 to 2300 ms. This mirrors the 800 to 1300 ms window the existing test gives a 1000 ms range: a little below for encoder framing and more room above for padding. Under the current tests nothing asserts on this case at all. With the new test, a service that fell back to a one-second or zero-length window would fail on the bound. I also read progress and require Audio Created, as the other successful cases do.

Measuring that length needs the same grabber dance the clipped test does inline: open FFmpegFrameGrabber on the file, start it, read getAudioChannels and getLengthInTime, then release it. Copying five lines into a second test is worse than pulling them into a small static helper next to the other helpers. The helper asserts that the file has one channel and returns getLengthInTime divided by 1000. The clipped test then calls it instead of the inline code, so its mono check and its length window stay exactly as they are, only moved. I keep the helper's failure behaviour the same as the inline code: a grabber error propagates as an exception and fails the test.

For back-to-back conversions I make two one-second clips with different names, party.mp4 and picnic.mp4. That way the outputs cannot collide and the test makes no claim about what happens when a name repeats. Each conversion goes through a newly opened main screen, as a user returning to the app would do, and is destroyed after run, as the clipped, silent-video and unwritable-folder cases do. After each destroy the latest toast must be MP3 Created!, the same text the clipped test expects. Afterwards both party.mp3 and picnic.mp3 must be non-empty in Video_Mp3, both names must be in audioMp3Name, settings.getCounter must be 2, and all three progress flags must be false.

I use the same clip arguments as the existing one-second cases with sound, including the trailing 1_000_000_000_000L. For this second test I leave the native-ads setting alone, because it only checks the list contents and not row positions. The clipped test disables ads before reading row 0, probably so an ad row cannot take that place, and here no row is read. I also do not assert getAppUseInapp for the second run. Whether that count keeps rising or stops at some value is a product rule I do not know, and guessing it would pin down behaviour nobody has defined.

In the zero-length case I add the flag assertion right after run, before the notification check. The service has stopped itself by then, which run asserts, so the flags should already be settled. The existing Audio Created check stays unchanged.

The header comment lists the cases the class covers, so I extend it to name the whole-clip and back-to-back conversions. Otherwise it would understate what the class checks. The other comments stay true. progress still polls notification 1, run still waits up to 60 seconds, and pick is untouched.

There are a few edge cases to consider. If the main screen puts no range extras at all into the intent, the service falls back to its own defaults. The whole-clip test then checks those defaults, which is still the user-visible behaviour I want pinned. Each new test keeps within run's 60-second wait, since it converts at most a two-second clip per run.

Taken together, this leaves every existing check in place or only moved, and adds checks on the untrimmed path, on repeated conversions, and on flag cleanup after an empty range.

@@ -2,8 +2,9 @@
  * Runs the video-to-audio conversion end to end. pick drives the main screen's pick button and
  * picker result to get the service intent. run starts AudioGeneratorMp3 with that intent and waits
  * until it stops itself, and progress reads the notification it posts. The cases cover a clipped
- * range, a silent video, a zero-length range and an output folder that cannot be made, checking
- * the file, the toast shown on destroy, and the shared flags and counters.
+ * range, a whole clip converted without trimming, two conversions in a row, a silent video, a
+ * zero-length range and an output folder that cannot be made, checking the file, the toast shown
+ * on destroy, and the shared flags and counters.
  */
 package com.dorsalia.videotomp3;
 
@@ -80,6 +81,16 @@
 		return shadowOf(manager).getNotification(1);
 	}
 
+	/** Opens a finished audio file, checks that it is mono and returns its length in ms. */
+	static long monoLengthMs(File audio) throws Exception {
+		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(audio);
+		grabber.start();
+		assertEquals(1, grabber.getAudioChannels());
+		long length = grabber.getLengthInTime() / 1000;
+		grabber.release();
+		return length;
+	}
+
 	@Test
 	public void videoSoundBecomesAnAudioFileUnderVideoMp3AndIsListed() throws Exception {
 		File video = TestSupport.clip("DCIM/Camera/party.mp4", 3, true, true, 1_000_000_000_000L);
@@ -96,11 +107,7 @@
 		assertEquals(4531, shadowOf(service.get()).getLastForegroundNotificationId());
 		File audio = new File(Environment.getExternalStorageDirectory(), "Video_Mp3/party.mp3");
 		assertTrue(audio.length() > 0);
-		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(audio);
-		grabber.start();
-		assertEquals(1, grabber.getAudioChannels());
-		long length = grabber.getLengthInTime() / 1000;
-		grabber.release();
+		long length = monoLengthMs(audio);
 		assertTrue("length " + length + " ms for the range 1000..2000", length > 800 && length < 1300);
 		assertTrue(ActivityMainOptions.audioMp3Name.contains("party.mp3"));
 		// One conversion raises the counter and the in-app use count to 1 and clears all three
@@ -144,6 +151,8 @@
 		// A range from 0 to 0 still ends with the Audio Created notification.
 		intent.putExtra("minVal", 0L).putExtra("maxVal", 0L);
 		run(intent);
+		// Even an empty range leaves no progress flag set behind it.
+		assertFalse(MyResources.isVideoConversionProgress || MyResources.isCancelProgress || MyResources.isMp3Creator);
 		assertEquals("Audio Created", progress().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
@@ -158,4 +167,40 @@
 		assertFalse(ActivityMainOptions.audioMp3Name.contains("party.mp3"));
 		assertEquals("MP3 could not be created.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withoutTrimmingTheWholeSoundIsKept() throws Exception {
+		File video = TestSupport.clip("DCIM/Camera/party.mp4", 2, true, true, 1_000_000_000_000L);
+		// Keeps whatever range the main screen put in the intent, which for a fresh pick should
+		// cover the whole two-second clip; the assert below allows 1800 to 2300 ms.
+		run(pick(MainScreenTest.open().get(), video));
+
+		File audio = new File(Environment.getExternalStorageDirectory(), "Video_Mp3/party.mp3");
+		assertTrue(audio.length() > 0);
+		long length = monoLengthMs(audio);
+		assertTrue("length " + length + " ms for the whole 2000 ms clip", length > 1800 && length < 2300);
+		assertEquals("Audio Created", progress().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void twoConversionsInARowAreBothKeptAndCounted() throws Exception {
+		File first = TestSupport.clip("DCIM/Camera/party.mp4", 1, true, true, 1_000_000_000_000L);
+		File second = TestSupport.clip("DCIM/Camera/picnic.mp4", 1, true, true, 1_000_000_000_000L);
+		AppSettings settings = AppSettings.getSettings(RuntimeEnvironment.getApplication());
+
+		run(pick(MainScreenTest.open().get(), first)).destroy();
+		assertEquals("MP3 Created!", ShadowToast.getTextOfLatestToast());
+		// The second pick comes from a newly opened main screen, as a user coming back would.
+		run(pick(MainScreenTest.open().get(), second)).destroy();
+		assertEquals("MP3 Created!", ShadowToast.getTextOfLatestToast());
+
+		File folder = new File(Environment.getExternalStorageDirectory(), "Video_Mp3");
+		assertTrue(new File(folder, "party.mp3").length() > 0);
+		assertTrue(new File(folder, "picnic.mp3").length() > 0);
+		assertTrue(ActivityMainOptions.audioMp3Name.contains("party.mp3"));
+		assertTrue(ActivityMainOptions.audioMp3Name.contains("picnic.mp3"));
+		// Each conversion raises the counter once, and the second one clears the flags again.
+		assertEquals(2, settings.getCounter());
+		assertFalse(MyResources.isVideoConversionProgress || MyResources.isCancelProgress || MyResources.isMp3Creator);
+	}
 }
